The tests for menu permissions only check users who stay in the group they start with. Nothing shows that "Consultas SQL" comes back for ANA once she leaves VENTAS, or that LUIS loses it once he joins, although the revoke is meant to belong to the group and not to the person. A revoke tied to the user by mistake would pass unnoticed. Please cover users changing group, both in the menus of the started program and in what MENPERMISOS_GET_REVOKES answers, and check that a member gets no revokes after the group is deleted.

The selector test saves the group and then starts the program once as ANA and once as LUIS. The expected value is `user.equals("LUIS")`, so ANA must lack "Consultas SQL" and LUIS must have it. The stored procedure test expects an empty `XArray` for LUIS, labelled "otro grupo", and another for a NULL user. Then it deletes the group and looks at MENPERMISOSREV. In these lines each user is judged in one group only.

That leaves a gap in what the tests claim. The documentation of the selector test says that a revoked item leaves the menu of the group's users only, and "its users" is whoever is in the group at that moment. If the program resolved the group to a person when the permissions are saved, or kept an answer from an earlier session, ANA would still lack the item and LUIS would still have it, so these checks would pass. Only a change of membership separates a revoke of the group from a revoke of ANA.

The plainest way to provoke it is to let the two users change places while the permission group stays as saved. ANA goes to COMPRAS and LUIS goes to VENTAS. I pick another group name for ANA instead of setting NULL, because I do not want the case to rest on how the server treats a missing group. No permissions are saved under COMPRAS in this scenario, so it should give an empty list, as any group without a revoke would.

The menu check is now needed twice with opposite expectations, so I move the loop into a helper, `assertQueryDefinitionsHiddenOnlyFrom`, which takes the user who must not see the item. Copying the loop would leave two nearly equal blocks that differ in one literal. With "ANA" the helper expects false for ANA and true for LUIS, exactly what `user.equals("LUIS")` gives today. With "LUIS" it expects true for ANA and false for LUIS. The failure message today is just the user's name, which would be ambiguous with two rounds, so it also says from whom the item is revoked.

Between the two rounds the groups have to change in the database that the selector works on. I do that by starting the program as DBA through `start(null, ...)` and running the two updates on the selector's connection, then closing the frame. This needs no password in the test and no second way of reaching the database. It costs one more program start, plus two for the second round, which I accept because the menu of a freshly started program is what the user sees. The updates must be committed by the time the next user logs in; the connection probably commits each statement, but that is to be confirmed by running the test.

In the stored procedure test the same exchange is cheap. Today `CALL MENPERMISOS_GET_REVOKES (1,'LUIS')` is expected to give an empty `XArray`, and nothing is asked about LUIS afterwards. In the new lines the same call, made once he is in VENTAS, must give an `XArray` holding "F:QUERYDEF", while the call for ANA, now in COMPRAS, must give an empty one. I also read MENPERMISOSREV again and expect the single row VENTAS, "F:QUERYDEF", so that moving users is shown not to touch what the group stores.

Deleting the group deserves one more check. The present lines only look at the table after `editor.delete()`, which says nothing about the answer a member gets. Since LUIS is still in VENTAS at that point, asking for his revokes must now give an empty `XArray`. That pins down the case of a user whose USERGROUP names a permission group that no longer exists, which a query written around the group record could get wrong.

The existing expectations all stay: the first round of menus, the empty lists for LUIS and for a NULL user, and the empty table after the deletion. The exchange comes after the first two and before the last, so it does not disturb them. The description of the selector test has to mention the change of group, since the test now covers more than the first membership.

@@ -85,6 +85,19 @@
 				for (MouseListener l : tree.getMouseListeners())
 					l.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false));
 			}
+	}
+
+	/**
+	 * Starts the program as ANA and as LUIS, one after the other, and checks that "Consultas SQL" is missing from the
+	 * first menu of the given user and present in the other's.
+	 */
+	private static void assertQueryDefinitionsHiddenOnlyFrom(String revoked) throws Exception {
+		for (String user : new String[] {"ANA", "LUIS"}) {
+			AccountingFrame frame = start(user, s -> {});
+			assertEquals(!user.equals(revoked), AccountingFrameTest.items(frame.getJMenuBar().getMenu(0)).contains("Consultas SQL"),
+				user + ", quitado a " + revoked);
+			close(frame);
+		}
 	}
 
 	/** New company 1 of 2026 in the selector. */
@@ -126,7 +139,10 @@
 		close(pepe);
 	}
 
-	/** "Consultas SQL" revoked to a group in the selector's "Permisos de menús" leaves the menu of its users only. */
+	/**
+	 * "Consultas SQL" revoked to a group in the selector's "Permisos de menús" leaves the menu of its users only: it
+	 * comes back to a user who changes to another group and leaves the menu of one who joins.
+	 */
 	@Test
 	void aMenuItemRevokedToAGroupInTheSelectorLeavesItsUsersMenus() throws Exception {
 		CompaniesTest.drop("CONT_2026_1", "CONT");
@@ -144,12 +160,14 @@
 			fill(group, "CODIGO", "VENTAS", "NOMBRE", "Ventas");
 			group.save();
 		})));
-		for (String user : new String[] {"ANA", "LUIS"}) {
-			AccountingFrame frame = start(user, s -> {});
-			// Only LUIS, who is outside VENTAS, still sees "Consultas SQL".
-			assertEquals(user.equals("LUIS"), AccountingFrameTest.items(frame.getJMenuBar().getMenu(0)).contains("Consultas SQL"), user);
-			close(frame);
-		}
+		// Only LUIS, who is outside VENTAS, still sees "Consultas SQL".
+		assertQueryDefinitionsHiddenOnlyFrom("ANA");
+		// ANA leaves VENTAS and LUIS joins it; the permissions of the group are not saved again.
+		close(start(null, s -> assertDoesNotThrow(() -> {
+			exec(s.getConnection(), "UPDATE SYS.USERS SET USERGROUP='COMPRAS' WHERE LOGIN='ANA'");
+			exec(s.getConnection(), "UPDATE SYS.USERS SET USERGROUP='VENTAS' WHERE LOGIN='LUIS'");
+		})));
+		assertQueryDefinitionsHiddenOnlyFrom("LUIS");
 	}
 
 	@Test
@@ -217,9 +235,17 @@
 			assertEquals(new XArray(), rows(main, "CALL MENPERMISOS_GET_REVOKES (1,'LUIS')").get(0).get(0), "otro grupo");
 			// Users outside VENTAS, and a NULL user, get an empty list.
 			assertEquals(new XArray(), rows(main, "CALL MENPERMISOS_GET_REVOKES (1,NULL)").get(0).get(0), "sin usuarios");
-			// Deleting the group also removes its revokes.
+			// The revoke stays with the group when its users change: ANA leaves VENTAS and LUIS
+			// joins it.
+			exec(main, "UPDATE SYS.USERS SET USERGROUP='COMPRAS' WHERE LOGIN='ANA'");
+			exec(main, "UPDATE SYS.USERS SET USERGROUP='VENTAS' WHERE LOGIN='LUIS'");
+			assertEquals(new XArray(), rows(main, "CALL MENPERMISOS_GET_REVOKES (1,'ANA')").get(0).get(0), "sale del grupo");
+			assertEquals(new XArray(List.of("F:QUERYDEF")), rows(main, "CALL MENPERMISOS_GET_REVOKES (1,'LUIS')").get(0).get(0), "entra en el grupo");
+			assertEquals(List.of(List.of("VENTAS", "F:QUERYDEF")), rows(main, "SELECT CODIGO,MENU FROM MENPERMISOSREV"));
+			// Deleting the group also removes its revokes, so LUIS, still in VENTAS, gets none.
 			editor.delete();
 			assertEquals(List.of(), rows(main, "SELECT MENU FROM MENPERMISOSREV"));
+			assertEquals(new XArray(), rows(main, "CALL MENPERMISOS_GET_REVOKES (1,'LUIS')").get(0).get(0), "grupo borrado");
 			app.dispose();
 		}
 	}
